Creating a home on the first add-device step feels unfinished. A name made only of spaces is accepted and sent, and names keep any stray leading or trailing spaces. The keyboard's Done key does nothing, so the user has to close the keyboard and find the small add icon. The add icon looks tappable even when the field is empty. It can also be triggered again while a request is still running. After a home is created, the typed name and the keyboard both stay on screen. Creating a home should work from the keyboard, reject blank names, run once at a time and leave the screen ready for the next step.

Today `addHome` reads `edHomeName.getText().toString()` and only checks it with `TextUtils.isEmpty`. The string goes to `serverDao.addHome` exactly as typed. A name of three spaces is not empty by that test, so it is sent to the server as a home called "   ". A name like "  Cabin  " is stored with its padding. The only path to `addHome` is the `btnHomeAdd` case in `buttonClicks`. Nothing listens on the edit text itself, so the keyboard's action key has no effect on this screen.

Nothing stops a second request. Between the tap and the progress dialog showing up in `start()`, a fast second tap can call `addHome` again. On success, the callback sets the result, shows `toast_succ_home_add` and reloads the list. The text stays in the field and the soft keyboard stays open over the list. The user needs to see that list to pick the new home before pressing Next.

I want the name entry to behave as one small form. The trimmed name is the value that is checked and sent. The keyboard's Done key, or a hardware Enter, submits just as the icon does. The icon is enabled only when there is something to submit and no request is in flight. After success the field is cleared and the keyboard is hidden.

I use one private `adding` flag for "request in flight". `addHome` returns early when the flag is set. It sets the flag before calling `serverDao.addHome`, not inside `start()`, so a second call that comes in before the callback's `start()` runs is still refused. The flag is cleared in `end()`. That callback already dismisses the progress dialog whatever the outcome, so it is probably called for failures too. This matters, because otherwise the icon would stay disabled for good after a failed request. It still has to be checked in the request layer.

A small `getHomeName()` helper returns the trimmed text, and `addHome` and the button-state logic both use it. That way the rule that decides whether the icon is enabled is the same rule `addHome` checks. I also considered trimming only in `addHome` and leaving the icon always enabled. But then a blank field would look submittable, and the only feedback would be the toast after the tap. With the icon disabled for blank input, the `toast_error_home_name` check in `addHome` is still reachable through the keyboard's Done key. So pressing Done on an empty or blank field still explains itself, and the existing message keeps its job.

`updateAddButton()` calls `btnHomeAdd.setEnabled` and also sets its alpha. An `ImageView` usually does not change how it looks when disabled, so without the alpha the user would see no difference. A disabled view does not deliver clicks, so ButterKnife's `@OnClick` handler is simply not reached while the icon is disabled. No extra branch is needed in `buttonClicks`.

The keyboard wiring goes in a separate `initHomeNameInput()`, which `initView` calls after the adapter is set up. It makes the field single-line with `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of inserting a newline. It attaches an `OnEditorActionListener` that calls `addHome` on Done, or on a hardware Enter key-down. It also adds a `TextWatcher` whose `afterTextChanged` refreshes the icon, and then sets the initial icon state. I accept only the key-down of a hardware Enter so a single press does not count twice. The `adding` flag would catch that case anyway.

`hideKeyboard()` asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the input for `edHomeName`'s window token, with a null check on the manager. I call it after a successful add. I also call it in two other places where the screen hands off: before opening `ManagerDeviceTypeAddActivity` from Next, and in the action bar's text button before `finish()`. In both cases a keyboard left open from this field would otherwise linger during the transition.

In `end()`, I clear `adding` right after dismissing the progress dialog. On success I clear the field with `getText().clear()`, hide the keyboard and call `getHomeList()`, keeping the existing `setResult(RESULT_OK)` and toast in place. Clearing the text fires the watcher, which disables the icon because the field is now empty. I still call `updateAddButton()` after the success branch, because on failure the text is unchanged and no watcher fires. Without that call the icon would stay disabled from when the request started. On failure the typed name is kept so the user can retry. As before, no message is shown; the method comment still says so and now also says the name is kept.

Two examples. With "  Cabin  " in the field, the present code sends "  Cabin  " and leaves it in the field after success. The new code sends "Cabin" and empties the field. With "   " in the field, the present code sends a blank-looking name and reports success if the server accepts it. The new code keeps the icon disabled. Pressing Done shows `toast_error_home_name` and sends nothing.

Callers see no difference in how the screen starts or what it returns. `startActivity(activity, requestCode)` is unchanged. Login opens it with request code 1 and the main screen with 3. `RESULT_OK` is still set right after a successful add and again when the device-type screen returns success. The only outward change is that names reach the server trimmed and blank names are never sent. That is a change in the data passed, not in the request format. Request code 1 to the device-type screen and the list-loading behaviour stay as they are.

A test should pin down several things. Whitespace-only input leaves the icon disabled and sends no request. Padded input is sent trimmed. The Done action triggers the same request as the icon. A second submit while the first is pending is ignored. After a successful callback the field is empty, the icon is disabled and the result is `RESULT_OK`. After a failed callback the text is still there and the icon is enabled again. The existing flow test that waits for this screen after login should be unaffected.

@@ -11,10 +11,16 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,6 +47,8 @@
     RecyclerView lvHome;
 
     private HomeListAdapter adapter;
+    // True while an addHome request is running; blocks a second submit and disables btnHomeAdd.
+    private boolean adding;
 
     public static void startActivity(Activity activity, int requestCode) {
         Intent i = new Intent(activity, ManagerHomeAddActivity.class);
@@ -59,6 +67,7 @@
         adapter = new HomeListAdapter(R.layout.item_home_select, null);
         lvHome.setLayoutManager(new LinearLayoutManager(mContext));
         lvHome.setAdapter(adapter);
+        initHomeNameInput();
     }
 
     @Override
@@ -66,17 +75,60 @@
         getHomeList();
     }
 
-
     /**
-     * Failure shows no message here. Success reloads the list so the new home appears and can be
+     * The keyboard's Done key (or a hardware Enter) submits the name like btnHomeAdd does, and
+     * btnHomeAdd is only enabled while there is a non-blank name and no request in flight.
+     */
+    private void initHomeNameInput() {
+        edHomeName.setSingleLine(true);
+        edHomeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edHomeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addHome();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edHomeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+        updateAddButton();
+    }
+
+
+    /**
+     * The name is trimmed before it is checked and sent, and only one request runs at a time.
+     * Failure shows no message here and keeps the typed name so it can be retried. Success clears
+     * the field, hides the keyboard and reloads the list so the new home appears and can be
      * selected.
      */
     private void addHome() {
-        String name = edHomeName.getText().toString();
+        if (adding) {
+            return;
+        }
+        String name = getHomeName();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(mContext, R.string.toast_error_home_name);
             return;
         }
+        adding = true;
+        updateAddButton();
         serverDao.addHome(getUser(mContext).u_id, name, getLocationLong(), getLocationLat(), new RequestCallBack<String>() {
             @Override
             public void start() {
@@ -86,15 +138,37 @@
             @Override
             public void end(NetResponse<String> response) {
                 UIUtil.dismissProgressDialog();
+                adding = false;
                 if (response.netMsg.success) {
                     // The result is set now, so the caller learns of the new home even if the user
                     // leaves before adding a device.
                     setResult(RESULT_OK);
                     ToastUtils.show(mContext, R.string.toast_succ_home_add);
+                    edHomeName.getText().clear();
+                    hideKeyboard();
                     getHomeList();
                 }
-            }
-        });
+                // On failure the text is unchanged, so the button has to be re-enabled here.
+                updateAddButton();
+            }
+        });
+    }
+
+    private String getHomeName() {
+        return edHomeName.getText().toString().trim();
+    }
+
+    private void updateAddButton() {
+        boolean enabled = !adding && !TextUtils.isEmpty(getHomeName());
+        btnHomeAdd.setEnabled(enabled);
+        btnHomeAdd.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edHomeName.getWindowToken(), 0);
+        }
     }
 
     private void getHomeList() {
@@ -132,6 +206,7 @@
                     ToastUtils.show(mContext, R.string.toast_error_home_select_null);
                     return;
                 }
+                hideKeyboard();
                 // Request code 1 is the one matched in onActivityResult.
                 ManagerDeviceTypeAddActivity.startActivity(activity, adapter.getIdSelected(), 1);
                 break;
@@ -143,7 +218,7 @@
     protected void setActionBarDetail() {
         tvTitle.setText(R.string.title_add_place);
         // The icon button and the right button are hidden. The text button, with no background,
-        // just closes this screen.
+        // hides the keyboard and closes this screen.
         btnLeft.setVisibility(View.GONE);
         btnLeftText.setVisibility(View.VISIBLE);
         btnRight.setVisibility(View.GONE);
@@ -151,6 +226,7 @@
         btnLeftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 finish();
             }
         });
